The setup code in EditTextDialog repeats itself: onCreate fetches the fragment arguments separately for each value, and onViewCreated reaches for the dialog window twice and wraps the keyboard call in an unnecessary scope. Simplify both so they read clearly, while the dialog keeps behaving as it does today.

In onCreate, the Init action calls requireArguments() three times, once each for the id, the type and the params, although all three values come from the same Bundle. In onViewCreated, the soft input mode is set inside dialog?.window?.apply, and the next statement walks the same nullable chain again to set the background. After that, binding.apply opens a scope only to read textInputEditText, and that scope is why showKeyboard is written with the this@EditTextDialog qualifier. The state observer uses the same qualifier, although no other receiver is in scope there.

I fetch the arguments once into a local and read the three keys from it. In onViewCreated, I put both window settings in the one apply block, call showKeyboard directly with binding.textInputEditText, and pass plain this to EditTextStateHandler. A property or helper for the arguments would be more than this needs, since these three reads sit in a single expression. Inside the window block, requireContext() still resolves to the fragment, because Window has no method of that name.

With editTextStickerId set to 7 and no editTextStickerType, Init gets 7 and null today, and it gets the same from the local. With an empty Bundle, the id is 0 and the type and params are null both ways. If dialog or its window is null, both window settings are skipped today, and the single safe call still skips both.

One ordering detail does shift. If no arguments were set, requireArguments() now throws before editViewModel is first touched, whereas today editViewModel is evaluated first. The exception is the same and onCreate fails either way, so I accept that. The local has to come after the inject call, so that injection still happens first. A test should pin down the Init values for full and empty arguments, and that the window gets both the resize mode and the black_40 background.

@@ -57,11 +57,12 @@
 
         // requireArguments throws if no arguments were set. A missing id reads as 0 and a missing
         // type as null. Params become null if absent or not a TextEditParams.
+        val args = requireArguments()
         editViewModel.doAction(EditTextViewModel.Init(
             context = requireContext(),
-            textStickerId = requireArguments().getInt("editTextStickerId"),
-            textStickerType = requireArguments().getString("editTextStickerType"),
-            params = requireArguments().getParcelable<Parcelable>("editTextParams") as? TextEditParams
+            textStickerId = args.getInt("editTextStickerId"),
+            textStickerType = args.getString("editTextStickerType"),
+            params = args.getParcelable<Parcelable>("editTextParams") as? TextEditParams
         ))
     }
 
@@ -106,17 +107,15 @@
             // Resizes the dialog window when the soft keyboard opens instead of leaving content
             // behind it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), UikitR.color.black_40)))
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), UikitR.color.black_40)))
 
-        binding.apply {
-            this@EditTextDialog.showKeyboard(textInputEditText)
-        }
+        showKeyboard(binding.textInputEditText)
 
         // The LiveData is tied to the fragment's own lifecycle and delivers states only while it
         // is at least started. Each state gets a fresh handler.
         editViewModel.uiStateFlow.asLiveData().observe(this) { state ->
-            EditTextStateHandler(this@EditTextDialog).invoke(state)
+            EditTextStateHandler(this).invoke(state)
         }
     }
 
